The overview of unsent orders and visits can mislead the agent. When the orders are in different currencies, their amounts are added into one figure and labelled with the first order's currency. Orders should instead appear in one block per currency, each with its own heading, count and total; a list in a single currency should look as it does now. Visits drawn before the visit type, reason and result tables arrive keep empty texts, and should be completed once those tables are there. A visit with a type but no known reason should not end in a dangling dash.

Three things in the drawing code make the overview say something the loaded data does not. They meet in locDraw, so I treat them as one piece of work: what is on screen has to match what was fetched. The most serious is the order total, because it is a plainly wrong number. The other two concern visit rows that look emptier or more broken than they are.

For orders, the loop adds each net amount into ZnesekNarocil without looking at ValutaID. After the loop the header gets that sum followed by the ValutaID of the element at index 0. The comment above that line even says the total is in the currency of the first order. That holds only if every order shares a currency, and nothing in the loop enforces it.

Take two orders, one with a net amount of 100 in EUR and one of 50 in USD. The present lines give one header with "#2" and the formatted 150 followed by EUR, which is neither a euro amount nor a dollar amount. If the dollar order came first, the same data would read as 150 USD. With the new lines there are two blocks: a header with "#1" and 100 EUR above the first row, then a header with "#1" and 50 USD above the second.

The first alternative I consider is to keep one header and join the totals, something like 100 EUR + 50 USD in the same text view. It is a smaller change, but that view is meant for one amount, and I would have to check the layout to know whether a longer text fits. Converting to one currency is out, since these lines carry no exchange rate. Repeating the existing header for each currency uses the layout for exactly what it already displays, so I prefer it.

Grouping is a small job: getNarocilaPoValutah walks the fetched list once and puts each order under its currency. I use a LinkedHashMap, so currencies appear in the order in which they are first met, and orders inside a block keep their fetched order. A plain HashMap would let blocks change places for no reason the agent could understand. In a mixed list the rows do move, because orders of one currency now stand together, and that is the intended outcome.

The key is String.valueOf of ValutaID rather than the raw field. Today a missing currency is concatenated into the text and shows up as "null"; valueOf yields the same text, so such orders form a block of their own and the header reads as it would now. I compare keys exactly. If the data ever mixed upper and lower case for one currency there would be two blocks, but merging them would be a guess about the data that I do not want to make here.

The list with one currency has to stay as it is, since that is probably the usual case. There the map has one entry holding every order, the count is the full size, the sum is the same sum, and the key equals the currency of the first order. An empty list gives an empty map, so the for loop takes over the role of the size check and draws no order header. The surrounding null check on NarociloGlava stays in place.

The visit problem is one of timing. onResume starts the request for the lookup tables and then calls getAnalysData, so either answer can come first. When the visits win, locDraw runs with mObiskRelacijske still null, Output stays an empty string and the result text stays empty. When the tables arrive later, OnSuccess only stores them. Nothing touches the rows, so they stay blank until something else causes a redraw.

I could hold back the main request until the tables are there, but then a slow or failed lookup would delay or lose the orders as well. Calling locDraw again from OnSuccess is closer, yet it would throw away every row, including all the orders, just to fill two texts per visit. So I add refreshObiskRelacije, which goes through the children of mLinlaContainer, picks the rows that contain linlaObisk and writes their texts in place.

This works because every visit row already carries its dbcIQAgentObisk as a tag on linlaObisk. The refresh checks the tag's type before using it, so headers and order rows are simply passed over. To keep both paths consistent, the initial draw and the refresh both go through showObiskRelacije. If the tables arrive before the visits, the refresh finds no visit rows to fill, and the draw that follows uses the stored tables directly.

The refresh does introduce one risk: OnSuccess now touches views, and its listener is handed over with the request itself, so it may fire after the view is gone. The mInit flag is documented as set at the end of onResume and cleared in UnRegisterListener, which is the span I need, so the callback refreshes only while it is true. Should the callback run before onResume finishes for the first time, the refresh is skipped, but the tables are stored and the later draw picks them up.

The dangling dash comes from adding " - " straight after each matching type name, whether or not a reason follows. A visit with the type name "Redni" and no reason shows "Redni - " today and will show "Redni". With the reason "Dogovor" it shows "Redni - Dogovor" both before and after. I build the type part and the reason part separately and insert the separator only when both have text. Several matching types are still joined by the separator and several matching reasons still run together, as they do now.

The result text keeps its rule that the last match wins, and a null ObiskRezultatID still matches nothing, because equalsIgnoreCase returns false for null. If the lookup fails, OnError remains empty and the columns stay as they are, which I leave alone. The comments that describe blank columns until the next redraw and a callback that only stores the tables become untrue, so they change along with the code. The activity that hosts this fragment creates it with the no-argument constructor and implements its events interface; neither is affected.

A test should pin down the mixed list first: EUR, USD, EUR must give two headers, "#2" with the sum of both euro orders and then "#1" for the dollar order, with the first and third orders together in the first block. A single-currency list must give one header with the full count. For visits I would deliver the data before the tables and check that the texts fill in without any row being replaced, then deliver them in the opposite order and expect the same texts. Last, the tables arriving after UnRegisterListener must leave the views untouched, and a type without a reason must end without a separator.

@@ -23,6 +23,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import si.Cynerio.IQube.ApplicationSingletonClass;
 import si.Cynerio.IQube.DataBase.BusBase;
@@ -57,7 +59,9 @@
 	 */
 	NumberFormat dformat2 = NumberFormat.getInstance();
 	/**
-	 * Set true at the end of onResume and cleared in UnRegisterListener.
+	 * Set true at the end of onResume and cleared in UnRegisterListener. The lookup-table callback
+	 * checks it before touching the rows, because its listener is passed along with the request
+	 * and can still fire after the views are destroyed.
 	 */
 	private boolean mInit = false;
 	SimpleDateFormat sdfGeneral = new SimpleDateFormat("dd.MM.yyyy");
@@ -74,9 +78,9 @@
 	
 	/**
 	 * Visit type, reason and result lookup tables. This stays null until its own async fetch in
-	 * onResume succeeds, and while it is null locDraw leaves the reason and result columns blank.
-	 * Both fetches start together, so visit rows drawn before the tables arrive keep blank columns
-	 * until the next redraw.
+	 * onResume succeeds, and while it is null the reason and result columns stay blank. Both
+	 * fetches start together, so visit rows drawn before the tables arrive are completed
+	 * afterwards by refreshObiskRelacije.
 	 */
 	private cRetObiskRelacijskeTabele mObiskRelacijske;
 
@@ -204,7 +208,8 @@
 	/**
 	 * Rebuilds the container from scratch. removeAllViews keeps a refresh from stacking duplicate
 	 * rows. The orders section comes first and the visits section follows it, and each is drawn
-	 * only when its list is non-empty.
+	 * only when its list is non-empty. The orders section has one block per currency, each with
+	 * its own header, count and total, because amounts in different currencies cannot be added.
 	 */
 	private void locDraw() 
 	{
@@ -214,7 +219,8 @@
 		
 		if(mNeoodanaNarocila.NarociloGlava!=null)
 		{
-			if(mNeoodanaNarocila.NarociloGlava.size()>0)
+			// An empty list gives no groups, so no header is drawn for it.
+			for(Map.Entry<String, ArrayList<dbcIQNarociloGlava>> oSkupina : getNarocilaPoValutah().entrySet())
 			{
 				// Glava
 				View oHeader = vi.inflate(R.layout.row_wsiq_delovnidan_pregled_header_narocilo, null);				
@@ -223,8 +229,9 @@
 				txtDelovniDanHeader_Narocila.setText(asc.getTranslatableText().getTranslatedText("Naročila"));				
 				
 				TextView txtDelovniDanHeader_Stevilo = (TextView) oHeader.findViewById(R.id.txtDelovniDan_NarociloHeader_Stevilo);
-				// The header shows the row count, for example "#3" for three orders.
-				txtDelovniDanHeader_Stevilo.setText("#"+Integer.toString(mNeoodanaNarocila.NarociloGlava.size()));
+				// The header shows the row count of its currency, for example "#3" for three
+				// orders.
+				txtDelovniDanHeader_Stevilo.setText("#"+Integer.toString(oSkupina.getValue().size()));
 				
 				// Filled in only after the loop, once the total is known.
 				TextView txtDelovniDanHeader_Vrednost = (TextView) oHeader.findViewById(R.id.txtDelovniDan_NarociloHeader_Vrednost);
@@ -233,7 +240,7 @@
 				
 				// Vrstice
 				double ZnesekNarocil = 0;
-				for(dbcIQNarociloGlava oObject : mNeoodanaNarocila.NarociloGlava)
+				for(dbcIQNarociloGlava oObject : oSkupina.getValue())
 				{
 					View oRow = vi.inflate(R.layout.row_wsiq_delovnidan_pregled_narocilo, null);					
 					
@@ -255,8 +262,8 @@
 					mLinlaContainer.addView(oRow);
 				}
 				
-				// Skupni znesek v valuti prvega naročila
-				txtDelovniDanHeader_Vrednost.setText(dformat2.format(ZnesekNarocil) +" "+ mNeoodanaNarocila.NarociloGlava.get(0).ValutaID);
+				// Skupni znesek naročil v valuti te skupine
+				txtDelovniDanHeader_Vrednost.setText(dformat2.format(ZnesekNarocil) +" "+ oSkupina.getKey());
 			}
 		}
 
@@ -281,6 +288,8 @@
 					View oRow = vi.inflate(R.layout.row_wsiq_delovnidan_pregled_obisk, null);					
 					
 					oRow.findViewById(R.id.linlaObisk).setOnClickListener(oclObiskDrillDown);
+					// The tag carries the visit, both for the shared click listener and for
+					// refreshObiskRelacije.
 					oRow.findViewById(R.id.linlaObisk).setTag(oObject2);					
 					
 					TextView txtPartner = (TextView) oRow.findViewById(R.id.txtObisk_PPNaziv);
@@ -292,39 +301,8 @@
 					if(oObject2.Komentar!=null) { txtKomentar.setText(oObject2.Komentar); }
 					else { txtKomentar.setText(""); }					
 					
-					TextView txtRazlog = (TextView) oRow.findViewById(R.id.txtObisk_Razlog);
-					txtRazlog.setText("");
-					// Output is built as "type name - reason name". If the type matches but the
-					// reason ID is null or unmatched, the text ends with the " - " separator.
-					// Several matching entries are concatenated.
-					String Output = "";
-					if(oObject2.ObiskVrstaID!=null && mObiskRelacijske!=null)
-					{
-						for(dbcIQObiskVrsta oOV : mObiskRelacijske.IQObiskVrsta)
-						{
-							if(oOV.ObiskVrstaID.equalsIgnoreCase(oObject2.ObiskVrstaID)) { Output += oOV.Naziv +" - "; }
-						}						
-					}
-					if(oObject2.ObiskRazlogID!=null && mObiskRelacijske!=null)
-					{
-						for(dbcIQObiskRazlog oOR : mObiskRelacijske.IQObiskRazlog)
-						{
-							if(oOR.ObiskRazlogID.equalsIgnoreCase(oObject2.ObiskRazlogID)) { Output += oOR.Naziv; }
-						}						
-					}
-					txtRazlog.setText(Output);
-					
-					TextView txtRezultat = (TextView) oRow.findViewById(R.id.txtObisk_Rezultat);
-					txtRezultat.setText("");
-					// A null ObiskRezultatID matches nothing because equalsIgnoreCase(null)
-					// returns false. If several entries match, the last one wins.
-					if(mObiskRelacijske!=null)
-					{
-						for(dbcIQObiskRezultat oRez : mObiskRelacijske.IQObiskRezultat)
-						{
-							if(oRez.ObiskRezultatID.equalsIgnoreCase(oObject2.ObiskRezultatID)) { txtRezultat.setText(oRez.Naziv); }
-						}			
-					}					
+					// Blank while the lookup tables are still on their way.
+					showObiskRelacije(oRow, oObject2);
 					
 					mLinlaContainer.addView(oRow);					
 				}
@@ -332,6 +310,122 @@
 		}
 		
 		
+	}
+
+
+	/**
+	 * Groups the fetched orders by currency. Currencies come in the order in which they first
+	 * appear, and the orders of one currency keep their fetched order. The key is the text shown
+	 * behind the amounts, so orders without a currency form a group of their own.
+	 */
+	private Map<String, ArrayList<dbcIQNarociloGlava>> getNarocilaPoValutah()
+	{
+		Map<String, ArrayList<dbcIQNarociloGlava>> Skupine = new LinkedHashMap<>();
+		
+		for(dbcIQNarociloGlava oGlava : mNeoodanaNarocila.NarociloGlava)
+		{
+			String ValutaID = String.valueOf(oGlava.ValutaID);
+			
+			ArrayList<dbcIQNarociloGlava> Skupina = Skupine.get(ValutaID);
+			if(Skupina==null)
+			{
+				Skupina = new ArrayList<>();
+				Skupine.put(ValutaID, Skupina);
+			}
+			Skupina.add(oGlava);
+		}
+		
+		return Skupine;
+	}
+
+
+	/**
+	 * Writes the type, reason and result texts of one visit into its row. It is used both when
+	 * the row is first drawn and when the lookup tables arrive later.
+	 */
+	private void showObiskRelacije(View oRow, dbcIQAgentObisk oObisk)
+	{
+		TextView txtRazlog = (TextView) oRow.findViewById(R.id.txtObisk_Razlog);
+		txtRazlog.setText(getNazivVrsteInRazloga(oObisk));
+		
+		TextView txtRezultat = (TextView) oRow.findViewById(R.id.txtObisk_Rezultat);
+		txtRezultat.setText(getNazivRezultata(oObisk));
+	}
+
+
+	/**
+	 * Returns "type name - reason name". The separator stands only between two texts, so a visit
+	 * with just one of them shows that name alone. Without the lookup tables the text is empty.
+	 */
+	private String getNazivVrsteInRazloga(dbcIQAgentObisk oObisk)
+	{
+		if(mObiskRelacijske==null) { return ""; }
+		
+		// Several matching types are separated in the same way as type and reason.
+		String Vrsta = "";
+		if(oObisk.ObiskVrstaID!=null)
+		{
+			for(dbcIQObiskVrsta oOV : mObiskRelacijske.IQObiskVrsta)
+			{
+				if(oOV.ObiskVrstaID.equalsIgnoreCase(oObisk.ObiskVrstaID))
+				{
+					if(Vrsta.length()>0) { Vrsta += " - "; }
+					Vrsta += oOV.Naziv;
+				}
+			}
+		}
+		
+		// Several matching reasons are concatenated.
+		String Razlog = "";
+		if(oObisk.ObiskRazlogID!=null)
+		{
+			for(dbcIQObiskRazlog oOR : mObiskRelacijske.IQObiskRazlog)
+			{
+				if(oOR.ObiskRazlogID.equalsIgnoreCase(oObisk.ObiskRazlogID)) { Razlog += oOR.Naziv; }
+			}
+		}
+		
+		if(Vrsta.length()>0 && Razlog.length()>0) { return Vrsta +" - "+ Razlog; }
+		return Vrsta + Razlog;
+	}
+
+
+	/**
+	 * Returns the result name of the visit, or an empty text without the lookup tables or without
+	 * a match. A null ObiskRezultatID matches nothing because equalsIgnoreCase(null) returns
+	 * false. If several entries match, the last one wins.
+	 */
+	private String getNazivRezultata(dbcIQAgentObisk oObisk)
+	{
+		String Rezultat = "";
+		if(mObiskRelacijske!=null)
+		{
+			for(dbcIQObiskRezultat oRez : mObiskRelacijske.IQObiskRezultat)
+			{
+				if(oRez.ObiskRezultatID.equalsIgnoreCase(oObisk.ObiskRezultatID)) { Rezultat = oRez.Naziv; }
+			}
+		}
+		return Rezultat;
+	}
+
+
+	/**
+	 * Fills the lookup texts of the visit rows that are already on screen. The rows themselves
+	 * stay in place, and the orders are not touched.
+	 */
+	private void refreshObiskRelacije()
+	{
+		for(int i = 0; i < mLinlaContainer.getChildCount(); i++)
+		{
+			View oRow = mLinlaContainer.getChildAt(i);
+			View linlaObisk = oRow.findViewById(R.id.linlaObisk);
+			
+			// Headers and order rows carry no visit and are skipped.
+			if(linlaObisk!=null && linlaObisk.getTag() instanceof dbcIQAgentObisk)
+			{
+				showObiskRelacije(oRow, (dbcIQAgentObisk) linlaObisk.getTag());
+			}
+		}
 	}
 
 
@@ -376,13 +470,17 @@
 		
 		try
 		{
-			// Stores the lookup tables on success only. Start and error are ignored, which leaves
-			// mObiskRelacijske at its previous value.
+			// Stores the lookup tables on success and completes the visit rows drawn before them.
+			// Start and error are ignored, which leaves mObiskRelacijske at its previous value.
 			oBus.AsyncGet_ObiskRelacijskeTabele(new BusWSIQ.OnFetchObiskRelacijskeTabeleListener() {
 				
 				@Override
 				public void OnSuccess(cRetObiskRelacijskeTabele Result) {
 					mObiskRelacijske = Result;
+					
+					// Skipped once the views are destroyed. Rows drawn later read the stored
+					// tables themselves.
+					if(mInit) { refreshObiskRelacije(); }
 					
 				}
 
